The course player only ever shows the first ten videos of its category. The list request always asks for page 1 with a page size of 10, and nothing asks for more, so any further videos in the category can't be reached from this screen. The grid should keep loading the following pages as the user scrolls towards its end, and stop once the category runs out. Loading more must not reopen the play overlay over a video that is already playing, and it must not fire duplicate requests for the same page.

Today `initData` calls `setDataList("3449")`. That builds one `ReqVideoBean` with `setPageSize(String.valueOf(10))` and `setPageIndex(String.valueOf(1))`, and nothing else in the activity ever calls `setDataList` again. Whatever the category holds beyond its first ten rows never reaches `hotCourseList` or the grid. The response handler already appends with `addAll`, and its comment says each successful response adds to the rows already loaded. So the list handling is ready for more than one page, but nothing requests one.

I want the grid to load lazily. The first page comes at startup as now, and each later page is requested when the user scrolls close to the bottom. This is the usual pattern for a server that pages by index and size. It uses request fields we already fill, so the server protocol does not change. Only the page index we send varies.

To drive it I need a little state in the activity. One counter holds the last page whose rows were actually appended, starting at 0. One flag marks that a request is in flight. One flag says whether the category may still have more rows. I will also lift the fixed category id and the page size into constants. Then the size sent to the server and the size used to judge "short page" cannot drift apart. The category id value stays exactly "3449". `setDataList` gains a page parameter so the page goes into `setPageIndex`. A small `loadNextPage` guards against an in-flight request or an exhausted category and then asks for `loadedPage + 1`. `initData` just calls `loadNextPage`, which for a fresh activity requests page 1 exactly as before.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` after the adapter is set. The layout manager is a two-column `StaggeredGridLayoutManager`, so there is no single last position. `findLastVisibleItemPositions(null)` returns one per span, and I take the maximum. The listener returns early for `dy <= 0`, because scrolling up never brings the end closer. When the largest visible position is within `LOAD_MORE_THRESHOLD` (2) of the last index, it calls `loadNextPage`. With 10 items loaded, the last index is 9, so the next page is requested once position 7 or later is on screen. An empty grid never counts as near the end.

I considered rebuilding the list on each response instead of appending, so `setDataList` could reload everything up to the current page. That throws away rows the user is looking at, resets scroll position through `updateData`, and multiplies traffic. Appending fits what the handler already does. The existing rule that only `code == "0"` with non-null rows is accepted also works per page. A page that fails that check appends nothing and does not advance `loadedPage`.

The in-flight flag is what stops duplicates. `onScrolled` fires many times during one fling. Without the flag every call near the bottom would send another request for the same page, and since `addAll` appends, the same rows would appear twice. The flag is set at the top of `setDataList`. It is cleared in `onError`, at the start of `onResponse`, and in the synchronous `catch`, because no callback will come for a request that threw before it was sent. I clear it at the start of `onResponse` rather than after parsing on purpose. If `Gson.fromJson` throws on a malformed body, the flag would otherwise stay set forever and the grid would silently stop paging.

Deciding when the category is exhausted: after a successful page I set `hasMore` to whether `bean.getRows().size()` is at least `PAGE_SIZE`. With 25 videos, page 1 gives 10 rows (loadedPage 1, hasMore true), page 2 gives 10 (loadedPage 2, hasMore true), and page 3 gives 5, so hasMore becomes false and the grid ends at 25 with no further requests. With exactly 20 videos, page 3 probably comes back with code "0" and an empty row list. That still passes the acceptance check, appends nothing and sets hasMore false. If the server instead answers an out-of-range page with a non-"0" code, hasMore stays true and the next downward scroll near the end asks for page 3 again. That costs an occasional request but never corrupts the list, and I accept it rather than guess at the server's error codes.

The play overlay needs care. Today `onResponse` sets `rlPlay` to `VISIBLE` on every successful response, and `playVideo` hides it. With one response at startup that was harmless. With paging, a response for page 2 arriving while a video plays would put the overlay back over the player. Tapping it would then replay `hotCourseList.get(currentPosition)`, not necessarily what is playing. So the overlay is shown only while `wrapper` is still null, which is exactly the state "no video has started yet", since `playVideo` is the only place that assigns it. For the first page this changes nothing. The grid is empty until that response lands, so nothing could have been played before it.

Errors: `onError` still only logs, and a failed page does not advance the counter. The next scroll near the end retries that same page, which is reasonable recovery without extra UI. A failure on page 1 leaves an empty grid that cannot be scrolled, so it is not retried. That is the same as today, and I leave it alone; adding a retry control is a separate task.

The overlay's click handler indexes `hotCourseList` by `currentPosition` from the "clickPosition" extra. Appending pages only makes the list longer, so any index that was valid stays valid and points at the same bean. Grid taps pass the bean directly, so later pages need no position bookkeeping. `updateData(hotCourseList)` is handed the same growing list each time, as it is today. The adapter probably just refreshes from it.

Two comments go stale and need mending. The class header says the grid is loaded from a request made at startup, and that `rlPlay` becomes visible after the callback fills the list. Both now need to mention later pages and the "only before anything has played" condition. The comments in `initData` and above the page-size lines named the fixed values, so they are reworded for the constants and the page parameter. The comment on the acceptance check gains the page counter among the things left untouched on a rejected response.

Callers are unaffected. `clickBack` and the bound views keep their names, so the generated view binding still compiles. The test that starts the activity with `clickPosition` 0 still gets a first request for page 1 of size 10 at creation. `setDataList` is private, so changing its signature reaches no other file.

A test should pin down a few things. A first response with 10 rows leaves `hasMore` true, and scrolling to the end then issues a page-2 request. A response with fewer than 10 rows stops further requests. Repeated scroll events while a request is pending produce only one request. A successful page-2 response after `playVideo` leaves `rlPlay` gone. A failed page-2 request leaves the counter at 1, so the retry asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
- * Plays course videos and shows a two-column grid of them loaded from a server request made at
- * startup. Tapping a grid item, or the play overlay for the position passed in the intent, sends a
+ * Plays course videos and shows a two-column grid of them loaded page by page from the server: the
+ * first page at startup and each further page when the grid is scrolled near its end, until a short
+ * page shows the category is exhausted. Tapping a grid item, or the play overlay for the position
+ * passed in the intent, sends a
  * VideoInfoBean through setDataDetail. That method either resolves a bilibili source link
  * asynchronously or takes the bean's direct link, then hands the result to playVideo. The network
- * callback fills hotCourseList, and only then is rlPlay made visible. Starting playback hides
- * rlPlay and creates wrapper, which onBackPressed later checks for full screen.
+ * callback appends to hotCourseList, and only then, and only while no video has played yet, is
+ * rlPlay made visible. Starting playback hides rlPlay and creates wrapper, which onBackPressed later
+ * checks for full screen.
  */
 package cn.evnozo.wordeditor.activity.ui;
 
@@ -66,6 +69,31 @@
      */
     private int currentPosition = 0;
     private List<VideoInfoBean> hotCourseList = new ArrayList<>();
+    /**
+     * The category whose videos fill the grid; every page is requested from it.
+     */
+    private static final String CATEGORY_ID = "3449";
+    /**
+     * How many items each page request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the grid, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose rows were appended to hotCourseList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, meaning the category is
+     * exhausted.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,19 @@
             }
         });
         mRecyclerView.setAdapter(clascsAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -128,43 +169,87 @@
     }
 
     private void initData() {
-        // A fixed category id; initData loads only this category.
-        setDataList("3449");
-    }
-
-    private void setDataList(String categoryId) {
+        // A fixed category; initData loads its first page and scrolling loads the rest.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * category has no more rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        setDataList(CATEGORY_ID, loadedPage + 1);
+    }
+
+    /**
+     * True when the last visible item in any column is within LOAD_MORE_THRESHOLD items of the end
+     * of the grid.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void setDataList(String categoryId, int page) {
+        isLoading = true;
         try {
             ReqVideoBean hotBean = new ReqVideoBean();
             hotBean.setCategoryId(categoryId);
             hotBean.setAppId("wordeditor");
-            // Requests the first page with up to ten items.
-            hotBean.setPageSize(String.valueOf(10));
-            hotBean.setPageIndex(String.valueOf(1));
+            // Requests the given page with up to PAGE_SIZE items.
+            hotBean.setPageSize(String.valueOf(PAGE_SIZE));
+            hotBean.setPageIndex(String.valueOf(page));
             RequestGetVideo.getData(hotBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The page is not counted as loaded, so the next scroll near the end asks for
+                    // it again.
+                    isLoading = false;
                     LogUtil.d("xxxx", "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first so a response that fails to parse does not block later pages.
+                    isLoading = false;
                     // The raw body is unwrapped by ResponseBaseUtils before Gson parses it.
                     response = ResponseBaseUtils.getRealResponse(response);
                     LogUtil.d("xxxx", "返回:" + response);
                     RespVideoBean bean = new Gson().fromJson(response, RespVideoBean.class);
                     // Only a code of "0" with non-null rows is accepted; in any other case the
-                    // list, the grid and the overlay's visibility stay as they were.
+                    // list, the grid, the page counter and the overlay's visibility stay as they
+                    // were.
                     if (bean != null && "0".equals(bean.getCode()) && bean.getRows() != null) {
-                        // addAll appends, so each successful response adds to any rows already
-                        // loaded.
+                        // addAll appends, so each page's rows follow the rows of the pages before
+                        // it.
                         hotCourseList.addAll(bean.getRows());
+                        loadedPage = page;
+                        // A short page means the category has nothing after it.
+                        hasMore = bean.getRows().size() >= PAGE_SIZE;
                         clascsAdapter.updateData(hotCourseList);
-                        rlPlay.setVisibility(View.VISIBLE);
+                        // Once a video has played the overlay stays hidden; later pages must not
+                        // bring it back over the player.
+                        if (wrapper == null) {
+                            rlPlay.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No callback will arrive for a request that failed to start.
+            isLoading = false;
         }
     }
 
